Saving a scan to the history is fire and forget: the caller gets no sign whether the record reached the database, and a failed write leaves at most a debug log line. Let a caller that cares find out, once the save has finished, whether it succeeded, so a screen can react to a lost record. Existing save calls must keep working unchanged.

The outcome of a save is thrown away at every step today. saveNewStyleToDb calls insertScanCodeResultList and ignores what it returns, and if that call throws, the exception becomes a "SAVE EXCEPTION:" debug line. The background task then returns an empty string in every case, and saveData itself returns void, with an empty catch around the work of building and scheduling the bean. So a stored scan and a lost one look identical to the caller.

Returning a boolean from saveData would not help, because the write happens on the AsyncTask after saveData has already returned. Waiting for the task would put the database work back on the calling thread, which is what the task exists to avoid. A listener fits the existing shape: doInBackground produces a Boolean instead of an unused String, and onPostExecute passes it on. AsyncTask runs that method on the main thread, so a screen can touch its views directly. ScanHomeFragment already calls saveData with a single argument, so I keep that signature and have it delegate with a null listener.

Take a write where insertScanCodeResultList throws. At present the message is logged, the task yields "" and nobody hears of it. With the listener, saveNewStyleToDb logs the same message and returns false, and onSaveFinished(false) follows. When the insert returns true, the task still yields "" today, whereas the listener will get true. A false from the insert, which is probably how it reports a batch that was rolled back, is passed through as false too. I should check that meaning before relying on it.

Some saves never reach the task. saveData(null) returns silently today; with a listener it has to report false, or the caller waits for an answer that never comes. The same goes for an exception while building or scheduling the bean, which lands in the empty catch. In both cases the answer is given directly on the calling thread before saveData returns, so the listener's documentation has to say so. The null check on beans in saveDataToCaecherByNewThread can stay silent, because saveData always hands over a list it has created. The comments saying that the task result is unused and that callers never learn the outcome become false, so they need rewording along with the code.

A test should pin down four things: a successful insert gives a single true, a throwing insert gives a single false, a null result gives false before saveData returns, and the one-argument call still stores its record without any listener. One cost remains: the task holds the listener until the write is done, so a screen that registers itself stays reachable for that long and should check that it is still alive when the answer arrives.

@@ -52,23 +52,36 @@
     }
 
     /**
-     * The background task exists to keep database writes off the calling thread; its String result
-     * is always empty and unused.
-     */
-    private void saveDataToCaecherByNewThread(final List<ScanCodeDataSaveBean> beans) {
+     * Told once whether a scan passed to saveData was stored. Called on the main thread after the
+     * write, or directly on the calling thread when the save could not be started.
+     */
+    public interface OnSaveFinishedListener {
+        void onSaveFinished(boolean saved);
+    }
+
+    /**
+     * The background task exists to keep database writes off the calling thread; its result tells
+     * the listener, if there is one, whether the beans were stored.
+     */
+    private void saveDataToCaecherByNewThread(final List<ScanCodeDataSaveBean> beans, final OnSaveFinishedListener listener) {
         if (beans == null) {
             return;
         }
 
-        AsyncTask<List<ScanCodeDataSaveBean>, Void, String> saveMsgTask = new AsyncTask<List<ScanCodeDataSaveBean>, Void, String>() {
+        AsyncTask<List<ScanCodeDataSaveBean>, Void, Boolean> saveMsgTask = new AsyncTask<List<ScanCodeDataSaveBean>, Void, Boolean>() {
             @Override
-            protected String doInBackground(List<ScanCodeDataSaveBean>... lists) {
+            protected Boolean doInBackground(List<ScanCodeDataSaveBean>... lists) {
                 if (lists == null)
-                    return "";
+                    return false;
                 if (lists.length < 1)
-                    return "";
-                saveNewStyleToDb(lists[0]);
-                return "";
+                    return false;
+                return saveNewStyleToDb(lists[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (listener != null)
+                    listener.onSaveFinished(saved);
             }
         };
         saveMsgTask.execute(beans);
@@ -79,19 +92,20 @@
      *
      * @param beans
      */
-    private void saveNewStyleToDb(List<ScanCodeDataSaveBean> beans) {
-        // An empty list is skipped before touching the database, and exceptions are only logged,
-        // so saveData callers never learn whether the write succeeded.
+    private boolean saveNewStyleToDb(List<ScanCodeDataSaveBean> beans) {
+        // An empty list is skipped before touching the database, and exceptions are logged; both
+        // count as not saved.
         if (beans == null)
-            return;
+            return false;
         if (beans.size() <= 0)
-            return;
+            return false;
 
         try {
             UniApi.getLogger().d("DEBUG", "TRY SAVE");
-            ScanCodeResultDaoImpl.getInstance().insertScanCodeResultList(beans);
+            return ScanCodeResultDaoImpl.getInstance().insertScanCodeResultList(beans);
         } catch (Exception e) {
             UniApi.getLogger().d("DEBUG", "SAVE EXCEPTION:" + e.getMessage());
+            return false;
         }
     }
 
@@ -191,8 +205,19 @@
      * result is ignored.
      */
     public void saveData(MaResult maResult) {
-        if (maResult == null)
+        saveData(maResult, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to the listener, which may be null. A null result or
+     * a failure to build or schedule the bean is reported as false before this method returns.
+     */
+    public void saveData(MaResult maResult, OnSaveFinishedListener listener) {
+        if (maResult == null) {
+            if (listener != null)
+                listener.onSaveFinished(false);
             return;
+        }
         try {
             List<ScanCodeDataSaveBean> beans = new ArrayList<>();
             ScanCodeDataSaveBean bean = new ScanCodeDataSaveBean();
@@ -206,10 +231,12 @@
 
             UniApi.getLogger().d("DEBUG", "StartINGSAVE");
 
-            saveDataToCaecherByNewThread(beans);
+            saveDataToCaecherByNewThread(beans, listener);
             UniApi.getLogger().d("DEBUG", "save over");
 
         } catch (Exception e) {
+            if (listener != null)
+                listener.onSaveFinished(false);
         }
     }
 
